Callers that need to know what a media packet carries have to pick apart its first bytes themselves, for example shifting the first byte by hand to get the audio codec. The packet already knows it is audio, video or data by its type, yet it cannot say which codec it carries, whether a video frame is a keyframe, or whether it holds a decoder configuration (AVC or AAC sequence header). The packet should answer these questions directly, and say whether it is a data message. Packets whose type does not match should give a clear "not applicable" answer.

The packet holds the message type, the source, the size, the timecodes and the raw message bytes. It already offers isAudio and isVideo, which compare the type against 8 and 9. Besides the raw bytes themselves, for the payload it offers only getFirstByte and getSecondByte. These return the byte at index 0 or 1 as an unsigned value, or 0 when the packet is shorter than that. Everything else is left to the caller. In the program, the live receiver computes the audio codec as (getFirstByte() >> 4) & 0xF, and the H.263 packetizer reads the second byte by hand. That is the FLV tag header layout. Audio keeps the codec id in the upper four bits of the first byte. Video keeps the frame type in the upper four bits and the codec id in the lower four. For AVC and AAC, the second byte tells a sequence header (0) from ordinary media.

This knowledge belongs with the packet. Every stream class that wants to spot a keyframe or a codec config packet rewrites the same bit arithmetic, and one wrong shift or a forgotten type check reads an audio codec out of a video packet. The class comment also mentions data types 15 and 18, yet no method tests for them. That leaves the audio/video/data classification incomplete.

My plan is to add a few read-only accessors built on getFirstByte and getSecondByte. getAudioCodec returns the upper nibble of the first byte for audio packets. getVideoCodec returns the lower nibble and getVideoFrameType the upper nibble for video packets. isKeyFrame compares the frame type with 1. isData is true for types 15 and 18. isCodecConfig is true when the packet is AVC video or AAC audio and its second byte is 0. Three named constants give the codec ids 7 and 10 and the keyframe type 1, so callers can compare against names rather than bare numbers.

For packets of the wrong type, or packets with no bytes at all, the codec and frame type accessors return -1. I choose -1 over 0 because 0 is a real value in the header: audio codec 0 is linear PCM. getFirstByte itself returns 0 for an empty packet, so a caller could not tell "PCM" from "nothing there". With -1, isKeyFrame on an audio or empty packet is simply false, because -1 never equals 1.

I also weighed whether the accessors should look at level, the count of bytes received so far, instead of size. The packet can be filled in more than one way. addData and addDataEx move level forward. setDataBuffer sets level to size. Some readers probably write straight into getData(), as the MP3 reader does with getData()[0], and never touch level. Keying on level would make those packets look empty even though their header byte is there. getFirstByte and getSecondByte already key on size. So the new accessors build on those two methods and follow the same rule. For a packet created with a size and not yet filled, the answer reflects zero bytes, exactly as getFirstByte does today. I will note that in the comment of isCodecConfig, where the difference matters most.

The codec accessors go right after isVideo, next to the type checks they depend on. isCodecConfig goes after getSecondByte, because it is the only accessor that needs the second byte. The class comment gets one sentence saying that these accessors read the first one or two bytes as the FLV tag header, so readers know where the values come from. The constants go at the top of the class, before the fields.

Nothing existing changes behaviour. getFirstByte, getSecondByte, isAudio, isVideo, toString and clone stay as they are, and no field is added, so clone needs no update. The subclass in the dvr package overrides several methods and forwards them to a wrapped packet, including getType, isAudio, isVideo and getDataBuffer. The new codec accessors call isAudio(), isVideo() and getFirstByte() as virtual methods, while isData reads the type field directly. So for the wrapper, isAudio and isVideo answer from the wrapped packet. The first and second byte still come from the wrapper's own data and size, because getFirstByte and getSecondByte are not overridden there. Whether that wrapper keeps its own bytes in sync probably still has to be checked. Switching to getDataBuffer would be a larger change than this feature needs.

Take an AVC keyframe sequence header: a video packet of type 9 whose bytes begin 0x17, 0x00. Today the caller gets 23 from getFirstByte and 0 from getSecondByte and must decode them itself. With the new accessors, getVideoFrameType gives 1, getVideoCodec gives 7, isKeyFrame is true, isCodecConfig is true, getAudioCodec gives -1 and isData is false.

Now an AAC audio packet of type 8 beginning 0xAF, 0x01. getFirstByte gives 175, and the hand-written (175 >> 4) & 0xF gives 10. getAudioCodec now gives the same 10 directly, so the live receiver's arithmetic and the new method agree. isCodecConfig is false because the second byte is 1, not 0. getVideoCodec gives -1 and isKeyFrame is false. A one-byte AAC packet has no second byte. getSecondByte then gives 0, which would wrongly look like a sequence header, so isCodecConfig first requires a size of at least 2.

Tests should pin down several cases. The AVC and AAC cases above. A video packet with first byte 0x27, which gives frame type 2 and is not a keyframe. An empty video packet, where every accessor gives -1 or false. A type 18 packet, where isData is true and all codec accessors give -1. A one-byte AAC packet, where isCodecConfig is false. A packet built with a size but never filled, which behaves like all-zero bytes, matching getFirstByte. The existing getFirstByte and getSecondByte values should stay unchanged for all of these.

@@ -6,9 +6,20 @@
  * One media or data message as the server passes it on: type (8 audio, 9 video, 15/18 data ...),
  * source (stream id), size, relative and absolute timecode, sequence number and the message bytes.
  * A packet made with a size is filled by addData until nothing is missing.
+ * The codec, frame type and codec configuration accessors read the first one or two message
+ * bytes as the FLV audio/video tag header.
  */
 public class AMFPacket implements Cloneable
 {
+	/** Video codec id of AVC (H.264) in the first byte of a video message. */
+	public static final int VIDEOCODEC_AVC = 7;
+
+	/** Audio codec id of AAC in the first byte of an audio message. */
+	public static final int AUDIOCODEC_AAC = 10;
+
+	/** Video frame type of a keyframe in the first byte of a video message. */
+	public static final int FRAMETYPE_KEY = 1;
+
 	private int type = 0;
 	private int src = 0;
 	private int size = 0;
@@ -59,6 +70,49 @@
 	public boolean isVideo()
 	{
 		return type == 9;
+	}
+
+	/**
+	 * True for data messages (type 15 or 18).
+	 */
+	public boolean isData()
+	{
+		return type == 15 || type == 18;
+	}
+
+	/**
+	 * Audio codec id (upper four bits of the first byte); -1 for no audio packet or an empty one.
+	 */
+	public int getAudioCodec()
+	{
+		if (!isAudio() || size < 1)
+			return -1;
+		return (getFirstByte() >> 4) & 0x0F;
+	}
+
+	/**
+	 * Video codec id (lower four bits of the first byte); -1 for no video packet or an empty one.
+	 */
+	public int getVideoCodec()
+	{
+		if (!isVideo() || size < 1)
+			return -1;
+		return getFirstByte() & 0x0F;
+	}
+
+	/**
+	 * Video frame type (upper four bits of the first byte); -1 for no video packet or an empty one.
+	 */
+	public int getVideoFrameType()
+	{
+		if (!isVideo() || size < 1)
+			return -1;
+		return (getFirstByte() >> 4) & 0x0F;
+	}
+
+	public boolean isKeyFrame()
+	{
+		return getVideoFrameType() == FRAMETYPE_KEY;
 	}
 
 	public int getSrc()
@@ -214,6 +268,19 @@
 		return size > 1 ? data[1] & 0xFF : 0;
 	}
 
+	/**
+	 * True for an AVC or AAC sequence header (decoder configuration): the second byte is 0.
+	 * Like getFirstByte and getSecondByte this looks at the bytes within size, filled or not.
+	 */
+	public boolean isCodecConfig()
+	{
+		if (size < 2)
+			return false;
+		if (getVideoCodec() == VIDEOCODEC_AVC || getAudioCodec() == AUDIOCODEC_AAC)
+			return getSecondByte() == 0;
+		return false;
+	}
+
 	public String toString()
 	{
 		return "AMFPacket[type:" + type + " src:" + src + " size:" + size + " seq:" + seq + " abs:" + absTimecode + " tc:" + timecode + "]";
